The rating prompt often fails to recognise the store the app came from. Some stores do not install apps themselves: they hand the download to the system package installer. On those devices the system installer is reported as the installer, no store matches, and tapping Rate shows the generic store picker instead of the store the user actually uses. On Android 11 and later the platform also records which app started the install, so the prompt should use that to find the right store. Older Android versions should behave as they do today.

Today `show` asks `getInstallerPackageName` for the app's own package and compares the result against the installer packages of every `AppStore`. Whatever matches becomes the store passed to the positive button. If nothing matches, `store` stays `AppStore.UNKNOWN`, and according to the doc comment the Rate action then falls back to the store picker. The lookup only ever considers one package name: the one that performed the install.

That is the weakness. A store app that downloads an APK and then hands it to the system package installer through an install intent or session is not recorded as the installer. The installer package name is the system installer's, and that is very probably not in any store's list. The user installed through a real store but is treated as unknown. Since Android 11 (`Build.VERSION_CODES.R`), `getInstallSourceInfo` reports both the installing package and the initiating package, and the initiating package is the store that started the install. For the app's own package this information should be available without extra permissions, though that is worth checking on a device.

I am moving detection into a private helper that `show` calls. On R and later it asks `getInstallSourceInfo` and checks the installing package first. Only when that gives `UNKNOWN` does it check the initiating package. Below R it keeps today's `getInstallerPackageName` path, because the newer API does not exist there. The matching loop moves into a second small helper, so both package names go through exactly the same comparison. I considered always preferring the initiating package. That would change the result for installs where the installing package already matches a store, for example a store that installs directly while another app triggered the download. Checking the installing package first keeps every case that resolves today unchanged and only rescues the ones that currently end up as `UNKNOWN`.

Matching itself stays as it is. The loop still walks `AppStore.values()` without breaking, so the last matching candidate wins. A `null` name is still passed to `contains`, exactly as a null installer is today, so no store's result changes. `getInstallSourceInfo` declares `PackageManager.NameNotFoundException`. That cannot really happen for our own package, but the compiler requires handling it, and `UNKNOWN` is the honest answer, consistent with the picker fallback. The `last_ask_time` stamp, the dialog buttons, the listeners and `openStore` stay untouched. `openStore` already receives the store from its callers and does its own package-by-package launching. The only new imports are three: `InstallSourceInfo`, `PackageManager` and `Build`.

Take an example on an Android 12 device where a store hands the APK to the system installer. The installing package is the system installer, and the initiating package is the store's own package, which appears in that store's `getInstallerPackages()`. Under the present lines the installer string matches nothing, so `store` is `UNKNOWN` and Rate leads to the picker. Under the new lines the installing package gives `UNKNOWN`, the initiating package then matches, and Rate opens that store directly.

Now take a sideloaded build on the same device. Both the installing and initiating names are probably null or a file manager's package, so both lookups give `UNKNOWN`, the same as now. On an Android 9 device the helper takes the old branch and returns exactly what the current loop returns for any installer string.

A test should pin down three things. First, on R and later, an unmatched installing package combined with a matching initiating package gives that store. Second, a matching installing package wins over a different matching initiating package. Third, below R only the legacy installer name is consulted. With Robolectric this probably means setting the install source info for the app's package and reading back the store that the dialog's positive listener was built with, or testing the helper's result through `show`.

@@ -5,7 +5,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.InstallSourceInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -25,11 +28,7 @@
     public static void show(Activity activity) {
         SharedPreferences prefs = activity.getSharedPreferences("rating_prefs", Context.MODE_PRIVATE);
         prefs.edit().putLong("last_ask_time", System.currentTimeMillis()).apply();
-        String installer = activity.getPackageManager().getInstallerPackageName(activity.getPackageName());
-        AppStore store = AppStore.UNKNOWN;
-        for (AppStore candidate : AppStore.values()) {
-            if (candidate.getInstallerPackages().contains(installer)) store = candidate;
-        }
+        AppStore store = installedFrom(activity);
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.rating_title)
                 .setMessage(R.string.rating_message)
@@ -37,6 +36,36 @@
                 .setNeutralButton(R.string.rating_later, null)
                 .setNegativeButton(R.string.rating_never, new ActionDialogListener(7, prefs))
                 .show();
+    }
+
+    /**
+     * The store that installed the app, or UNKNOWN. A store that hands the install to the system
+     * package installer is only known as the initiating package, so that one is checked when the
+     * installing package matches no store.
+     */
+    private static AppStore installedFrom(Activity activity) {
+        String packageName = activity.getPackageName();
+        PackageManager pm = activity.getPackageManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            try {
+                InstallSourceInfo info = pm.getInstallSourceInfo(packageName);
+                AppStore store = storeFor(info.getInstallingPackageName());
+                if (store == AppStore.UNKNOWN) store = storeFor(info.getInitiatingPackageName());
+                return store;
+            } catch (PackageManager.NameNotFoundException e) {
+                return AppStore.UNKNOWN;
+            }
+        }
+        return storeFor(pm.getInstallerPackageName(packageName));
+    }
+
+    /** The store whose installer packages include the given package, or UNKNOWN. */
+    private static AppStore storeFor(String installer) {
+        AppStore store = AppStore.UNKNOWN;
+        for (AppStore candidate : AppStore.values()) {
+            if (candidate.getInstallerPackages().contains(installer)) store = candidate;
+        }
+        return store;
     }
 
     /** Opens this app's page in the given store: each installer package of the store, then any market app. */
